The subject context that ComplianceManager builds goes to one event and is then lost. A screen that opens later cannot tell which uid and country code apply, or whether they are resolved yet. Let other code read the latest delivered context and follow changes to it.

At present `info` is a local value in the method that builds the subject context. It goes to `OfferEventLambda` on `mainDispatcher`, and nothing in the manager holds on to it once the event returns. Code that starts after that moment has missed the delivery and has no way to ask for the result. Calling `resolveCountryCode` again would be a poor substitute, because it would fire the event a second time just to read a value.

I want the manager to hold the last delivered context as a `StateFlow`. A plain nullable property would also answer the question of what the value is now, but a consumer that arrives before the first resolution would have to poll it. A `StateFlow` gives the current value at once and later values as they come, and it belongs to the coroutines library that this class already uses. The public property has the read-only type, so only the manager is meant to publish. A body property also leaves the constructor parameters alone, so code that builds the manager needs no change.

The value is set inside the `withContext` block, after the event returns. If the event throws, the flow keeps its previous value, so it never announces a context whose delivery failed. Setting it after `withContext` would be weaker: a cancellation that arrives as the block finishes could skip the assignment although the event has already run. `resolveCountryCode` is called from several places, including `ConsentCheckCoroutine` and `CountryCheckCoroutine`, so deliveries can probably overlap; the flow then shows the one whose event finished last.

Take uid "u1" and content rating code "DE". Today the event receives that context and nobody can read it afterwards. With the flow, `subjectContext.value` is null before the event returns and is that same context afterwards; a later delivery with "FR" replaces it. A `StateFlow` does not emit a value equal to the current one, so whether a repeated "DE" reaches collectors depends on how `SubjectContext` defines equality, which still has to be checked. A test should pin down the initial null, the value after a delivery, and the unchanged value when the event throws.

@@ -19,6 +19,8 @@
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,15 @@
     val mainDispatcher: CoroutineDispatcher,
     val scope: CoroutineScope
 ) : Observer<ConfigBase>, ResultListener {
+
+    private val _subjectContext = MutableStateFlow<SubjectContext?>(null)
+
+    /**
+     * The subject context that was handed over last, or null until the first hand-over is complete.
+     * A context whose event fails is not published, so the previous value stays.
+     */
+    val subjectContext: StateFlow<SubjectContext?>
+        get() = _subjectContext
 
     /**
      * Joins the compliance SDK's results (age limit) to this manager and sets the SDK up (ad.block.BlockSupplier's
@@ -89,9 +100,11 @@
             uid,
             contentRatingCode
         )
-        // The event runs on mainDispatcher, and this call suspends until it returns.
+        // The event runs on mainDispatcher, and this call suspends until it returns and info is published.
         withContext(mainDispatcher) {
             (OfferEventLambda(info, this@ComplianceManager, null) as suspend CoroutineScope.() -> Unit)(this)
+            // Set in this block, so that a cancellation on the way out cannot skip a delivered context.
+            _subjectContext.value = info
         }
     }
 }
